The wallet screen always opens on its first tab, the invite page. There is no way for other code to send a user straight to the referral list or to one of the commission pages, so the user has to find the right tab by hand. Let a caller choose which of the five tabs the screen opens on. The choice should apply only when the screen first appears, so that recreating it does not override a tab the user has since picked. Code that expresses no choice must still get the first tab.

In `onViewCreated` the fragment builds five `TabItem`s, adds their fragments to the adapter, sets the adapter on the pager and attaches the `TabLayoutMediator`. Nothing there sets the current page or reads `arguments`, so a fresh `ViewPager2` starts at position 0, which is `InviteFragment`. Swiping is switched off through `isUserInputEnabled = false`, so the tabs are the only way to reach the other pages. A caller that wants to show the referral list can only open the screen and leave the last step to the user.

The request has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter would break recreation. `MainActivity` refers to this class by its fully qualified name as a string, and it probably instantiates the fragment from that name. I therefore keep the constructor as it is and add a `newInstance` factory that fills the arguments bundle. A fragment created without it has no such argument and stays on position 0.

The next question is what the caller passes. A plain integer index would be the shortest option, but every caller would then depend on the order of the list in `onViewCreated`, and inserting a page would silently send them to the wrong one. An enum named `Tab` avoids that. Relying on its ordinal would bring the same coupling back, because the enum and the list would have to be kept in step by hand. Instead I key the items by `Tab` in a `linkedMapOf`, which iterates in insertion order, and I look the position up in its keys. `titles` becomes an `ArrayList` of the map's values, so the adapter loop and `TabConfigurator` still receive the same kind of list with the same items in the same order.

Two inputs show the effect. Today the pager always opens at position 0, because a caller has no way to ask for anything else. With `newInstance(Tab.HOME_COMMISSION)`, the key lookup gives 4 and the screen opens on `BonusCommissionListFragment`. With a plain `WalletTabsFragment()`, the helper returns null, the lookup gives -1 and the pager is left at 0, exactly as now.

The position must be set after the adapter, because the pager ignores or defers a position when it has no adapter. I also set it before `attach()`, since the mediator selects the tab that matches the pager's current item while it builds the tabs. That way the right tab is highlighted from the start. I pass `false` for smooth scrolling, because an animated run across the other pages would look odd when the screen opens.

Recreation needs care. If a user opens the screen on `Tab.REFERRAL`, moves to the invite tab and rotates the device, the arguments still say `REFERRAL`. Applying them again would compete with the page that `ViewPager2` restores from its own saved state, so I apply the request only when `savedInstanceState` is null. When the fragment returns from the back stack that bundle can also be null, but the framework restores the saved view state after `onViewCreated`, so the user's page should still win. That path deserves a check on a device or in a test.

I store the enum's name as a string and resolve it by comparing names instead of calling `valueOf`. An absent or unknown name then gives null and leads to the first tab, whereas `valueOf` would throw. That is a sensible outcome for a navigation hint, and it means one code path covers both the missing argument and a stale one.

A test should pin down four things. A fragment built with the plain constructor shows position 0. Each `Tab` value passed to `newInstance` opens the page registered under that key, with the tab layout's selected position equal to the pager's current item. Recreating the screen after the user has changed tabs keeps the user's tab. Finally, an unrecognised name in the arguments opens the first tab without an exception.

@@ -2,7 +2,8 @@
  * Hosts five pages in a ViewPager2 kept in sync with a TabLayout. Each TabItem pairs a
  * string-resource title with a new fragment. The fragments are added to AnnouncementsPagerAdapter
  * in list order, and TabLayoutMediator hands the same list to TabConfigurator for the tabs. Page
- * and tab positions therefore match because both read that one list.
+ * and tab positions therefore match because both read that one list. A caller can choose the tab
+ * to open on with newInstance; its position is looked up in the same order.
  */
 package app.commission.ui
 
@@ -23,6 +24,9 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class WalletTabsFragment : BaseBindingFragment<TabPagerBinding2>() {
+
+    /** The tabs this screen can open on. Their positions are decided in onViewCreated. */
+    enum class Tab { INVITE, COMMISSION, REFERRAL, INVITE2, HOME_COMMISSION }
 
     /**
      * The tab layout and the pager are both required; missingId names whichever lookup failed
@@ -49,17 +53,25 @@
         val pagerBinding = binding!!
         val viewPager = pagerBinding.viewPager
         val adapter = AnnouncementsPagerAdapter(this@WalletTabsFragment)
-        val titles = arrayListOf(
-            TabItem(title =getString(R.string.invite_title), fragment = InviteFragment()),
-            TabItem(title = getString(R.string.myprofile_bank_efundable_commission_title), fragment = DateRangeFragment()),
-            TabItem(title = getString(R.string.referral_title), fragment = ReferralListFragment()),
-            TabItem(title = getString(R.string.invite_title2), fragment = ReferralListFragment2())
-            ,TabItem(title = getString(R.string.home_commission), fragment = BonusCommissionListFragment())
+        val pages = linkedMapOf(
+            Tab.INVITE to TabItem(title = getString(R.string.invite_title), fragment = InviteFragment()),
+            Tab.COMMISSION to TabItem(title = getString(R.string.myprofile_bank_efundable_commission_title), fragment = DateRangeFragment()),
+            Tab.REFERRAL to TabItem(title = getString(R.string.referral_title), fragment = ReferralListFragment()),
+            Tab.INVITE2 to TabItem(title = getString(R.string.invite_title2), fragment = ReferralListFragment2()),
+            Tab.HOME_COMMISSION to TabItem(title = getString(R.string.home_commission), fragment = BonusCommissionListFragment())
         )
+        val titles = ArrayList(pages.values)
         // it.fragment!! throws for an item without a fragment; every item built above sets one.
         titles.forEach { adapter.addFragment(it.fragment!!) }
 
         viewPager.adapter = adapter
+
+        // Only a first creation follows the requested tab; afterwards the pager restores its own page.
+        if (savedInstanceState == null) {
+            val requestedTab = requestedTab()
+            val position = pages.keys.indexOfFirst { it == requestedTab }
+            if (position >= 0) viewPager.setCurrentItem(position, false)
+        }
 
         val tabLayout = pagerBinding.tabLayout
         // attach() comes after the adapter is set, because TabLayoutMediator needs an adapter on
@@ -73,5 +85,22 @@
 
     }
 
+    /** The tab passed to newInstance, or null when there is none or its name is unknown. */
+    private fun requestedTab(): Tab? {
+        val name = arguments?.getString(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates the screen so that it first opens on [initialTab]. */
+        fun newInstance(initialTab: Tab): WalletTabsFragment {
+            val fragment = WalletTabsFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            return fragment
+        }
+    }
+
 
 }
